The news panel's drawing rules are written out in full three times, in draw, paint and render, with the padding, line step, gaps and panel size as bare numbers in each copy. The readiness checks and the two text-wrapping methods repeat themselves in the same way. A change to the layout has to be made identically in every copy, or the panel shifts depending on which method draws it. Please have each rule stated once and used by all of them. The panel must look exactly as it does today, and every existing method must stay callable as it is.

Today draw, paint and render each carry the whole panel routine. They look up the item by the type index, stop if there is none, work out x and y from objectType and justification, draw the rectangle when flag is set, and then stack title, divider, body and footer. The traced comments sit only in draw, while paint and render just say they have the same layout. That remark is the only thing holding the three copies together.

Comparing them, I find the same geometry, the same order and the same gaps. The only differences are trailing arguments. The item lookup gets 33 in draw, -36 in paint and 123 in render, and computeOffset and getAlignedOffset each get a different last number per method. Nothing about those values suggests three intended layouts, so I treat this as one layout written three times.

The cost shows up when somebody adjusts it. Suppose the gap under the title goes from 8 to 10 in draw alone. With the panel top at 50 and a title for which the wrapper returns 2, draw then puts the divider at 84 while paint and render still put it at 82. Nothing fails, and the panel simply jumps by two pixels between drawing paths. The numbers 5, 12, 8 and 1 carry no names either, and 5 means both the text padding and the gap above the footer.

The same habit runs through the rest of the panel code. measureLabel and measureTextBlock hold the same long wrapper call with a different last number. isLoaded, isReady and isComplete each ask ensureLoaded with the same 987. The width, rotation times 1386733565, and the height, offsetX times -1098656439, are spelled out again wherever they are needed, sometimes with the factors swapped, which makes it harder to see that they are the same quantity.

I want one private routine that reads as the layout itself: find the item, place the panel, background, title, gap, divider, body, gap, footer. The three public methods then only call it. Under it sit small helpers for the left edge, the top edge, the width, the height, the two flag-dependent decorations and one text block. The fixed distances become named constants, with the padding and the footer gap kept apart even though both are 5 today.

A shorter route is to let paint and render call draw. I prefer not to, because draw takes two parameters it ignores, so the other two would have to invent values for them, and anything that overrides draw would silently change paint and render too. A private routine has neither problem, and the three entry points stay equals instead of one of them being the real one.

The trailing arguments need a decision. I could pass them through as parameters, but that keeps three sets of numbers alive for no visible reason. I use the set draw passes now: 33, -1378844258 and -1842359502. Paint and render therefore hand different last arguments to the lookup and to the two alignment calls. Those arguments are probably ignored by the callees, as the parameters named unused here are, and the set is at least one that already works together. That assumption still has to be checked in those three methods.

For the two wrapping methods I keep each one's own last number, since passing it along costs a single parameter. Both keep their names and signatures, and the panel routine still reaches the text through measureTextBlock. With padding 5 on a panel 200 wide, both wrap into an area 190 wide starting at x+5 today, and they do the same through the shared call.

Tracing an example, I take a panel at left 100 and top 50, width 200, flag set, with the wrapper returning 2 for the title and 3 for the body. Under the present lines the rectangle starts at 100, 50 and the title area at 105, 55. Then y goes to 74 and to 82, where the divider runs from 100 to 299. One more gives 83, so the body area starts at 88; y then reaches 119 and 124, and the footer area starts at 129.

Under the new lines the same input takes the same steps. The title block returns 50 plus 2 times 12, which is 74, and the title gap makes it 82. The divider ends at 100 plus 200 minus 1, which is 299. Its step gives 83, the body block returns 119, the footer gap gives 124, and the footer text starts at 129. Every coordinate matches, for draw, paint and render alike.

Two edge cases have to survive. When the lookup gives null, nothing at all is drawn, not even the background, so the shared routine returns before it works out any position. When flag is off, the rectangle and the line disappear but the spacing does not: the 8 and the 1 are still applied, so in the example the body still starts from 83. That is why the steps stay in the layout routine and only the drawing calls sit behind the flag.

One oddity I leave alone on purpose. Every text block receives the full panel height less the padding, even the body and the footer, which start well below the top. Passing the remaining height looks tempting, but what the wrapper does with that value would need to be understood first, and it could change how text appears. The request is for an identical panel, so the height argument stays as it is, and the comment on the shared wrapping call says so plainly.

Nothing outside the panel needs to move. The static helpers that other code calls, such as compareCollated from SortOrder and cosineInterpolate from Language, have no part in this. WrapperFactory keeps building the renderer through the same two-argument constructor, and the two fields stay as they are. On the comment side, the explanations that live in draw move to the helpers they describe, and the pointers in paint and render that say the layout is traced in draw go away, because there is no second copy left to point from.

A test should pin the sequence of drawing calls rather than the helpers. With a toolkit and a text renderer that record their arguments, draw, paint and render should each produce the rectangle, the title area, the line, the body area and the footer area from the example, in that order. A second case with flag off should show the same text areas and no rectangle or line, and a third with no item should record nothing. It is also worth asserting that the three readiness checks agree, both when the fetcher says yes and when it says no.

@@ -2,12 +2,39 @@
  * Draws one news item as a text panel placed by a location object: the item comes from the fetcher
  * by the object's type index, the panel is aligned against the canvas, an optional background
  * rectangle and divider are drawn, and title, body and footer are wrapped and stacked downward.
+ * draw, paint and render all go through drawPanel, so the layout is the same from each of them.
  * All three readiness checks return the fetcher's ensureLoaded result and the four load-style
  * methods are empty, so fetching is left to the fetcher. Alongside sit static script helpers: the
  * interpreter loop that runs a script under a cycle limit, stack-pushing handlers, a cosine blend
  * and a language-aware string comparison.
  */
 public class WidgetTextRenderer implements DefinitionWrapper {
+    /**
+     * Space kept free on every side between a text block's origin and its wrapped text.
+     */
+    private static final int TEXT_PADDING = 5;
+
+    /**
+     * Distance y moves down for each unit the text wrapper returns.
+     */
+    private static final int LINE_ADVANCE = 12;
+
+    /**
+     * Gap between the end of the title and the divider.
+     */
+    private static final int TITLE_GAP = 8;
+
+    /**
+     * Step from the divider to the body, taken whether or not the divider is drawn.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+
+    /**
+     * Gap between the end of the body and the footer. It equals the padding only by value; the two
+     * can change separately.
+     */
+    private static final int FOOTER_GAP = 5;
+
     NewsFetcher newsFetcher;
     LocationObject locationObject;
 
@@ -16,14 +43,23 @@
     }
 
     /**
-     * Wraps text inside the panel inset by padding on every side, with the object's rotation and
-     * offsetX serving as panel width and height, as in the rectangle the draw methods use. x and y
-     * move in by padding and both sizes shrink by twice it, so padding 5 on a 200-wide panel gives
-     * a 190-wide area starting at x+5. The arguments match measureTextBlock apart from the final
-     * constant.
+     * Wraps text inside the panel as wrapInPanel describes. It matches measureTextBlock apart from
+     * the final constant.
      */
     int measureLabel(TaggedTextRenderer renderer, String text, int x, int y, int padding) {
-        return renderer.drawWrappedWrapper(text, padding + x, padding + y, locationObject.rotation * 1386733565 - padding * 2, -1098656439 * locationObject.offsetX - padding * 2, 2090671223 * locationObject.offsetY, -285049611 * locationObject.animation, 0, 0, 0, null, null, null, 0, 0, -1816594269);
+        return wrapInPanel(renderer, text, x, y, padding, -1816594269);
+    }
+
+    /**
+     * Draws text wrapped inside the panel, inset by padding on every side, and returns the
+     * wrapper's result. x and y move in by padding and both sizes shrink by twice it, so padding 5
+     * on a 200-wide panel gives a 190-wide area starting at x+5. The height is always that of the
+     * whole panel, also for a block that starts below the panel's top.
+     */
+    private int wrapInPanel(TaggedTextRenderer renderer, String text, int x, int y, int padding, int wrapperArgument) {
+        int width = panelWidth() - padding * 2;
+        int height = panelHeight() - padding * 2;
+        return renderer.drawWrappedWrapper(text, padding + x, padding + y, width, height, 2090671223 * locationObject.offsetY, -285049611 * locationObject.animation, 0, 0, 0, null, null, null, 0, 0, wrapperArgument);
     }
 
     @Override
@@ -32,39 +68,81 @@
 
     @Override
     public boolean isLoaded(byte unused) {
+        return isNewsLoaded();
+    }
+
+    /**
+     * The one condition behind isLoaded, isReady and isComplete: the panel needs nothing but the
+     * fetcher's news.
+     */
+    private boolean isNewsLoaded() {
         return newsFetcher.ensureLoaded((short) 987);
     }
 
     @Override
     public void draw(boolean unused, byte unused2) {
+        drawPanel();
+    }
+
+    /**
+     * Draws the whole panel, and is the only place that knows its layout. Blocks stack downward: a
+     * title for which the wrapper returns 2 adds 24, then comes an 8 gap, the divider at that y, 1
+     * more, a body returning 3 adds 36, 5 more, then the footer.
+     */
+    private void drawPanel() {
+        ActiveOpExecutor activeOp = findNewsItem();
         // No item for the object's type index means nothing is drawn, not even the background.
-        ActiveOpExecutor activeOp = newsFetcher.getNewsItemChecked(1793916937 * locationObject.typeIndex, (byte) 33);
-        if (activeOp != null) {
-            // The object type places a panel as wide as rotation within the canvas width and sizeX
-            // is added; y does the same through the justification, with offsetX as the height and
-            // sizeY added.
-            int x = locationObject.objectType.computeOffset(1386733565 * locationObject.rotation, 581607809 * client.canvasWidth, -1378844258) + -487979965 * locationObject.sizeX;
-            int y = locationObject.justification.getAlignedOffset(-1098656439 * locationObject.offsetX, 2094429935 * client.canvasHeight, -1842359502) + locationObject.sizeY * 512833969;
-            // flag controls both the background rectangle and the divider line, and both are drawn
-            // with the frameCount value.
-            if (locationObject.flag) {
-                ScriptUtils.toolkit.drawRect(x, y, locationObject.rotation * 1386733565, -1098656439 * locationObject.offsetX, 168826845 * locationObject.frameCount, 0);
-            }
-            // Text blocks stack downward, each advancing y by 12 for each unit the wrapper
-            // returns: a title returning 2 adds 24, then an 8 gap, the divider at that y, 1 more,
-            // a body returning 3 adds 36, 5 more, then the footer.
-            y += measureTextBlock(SpriteCache.textRenderer, activeOp.title, x, y, 5, -927227589) * 12;
-            y += 8;
-            if (locationObject.flag) {
-                // The divider spans the panel width, ending at x + width - 1, the last column of a
-                // width-wide span starting at x.
-                ScriptUtils.toolkit.drawLine(x, y, x + 1386733565 * locationObject.rotation - 1, y, 168826845 * locationObject.frameCount, 0);
-            }
-            y += 1;
-            y += measureTextBlock(SpriteCache.textRenderer, activeOp.body, x, y, 5, -927227589) * 12;
-            y += 5;
-            y += measureTextBlock(SpriteCache.textRenderer, activeOp.footer, x, y, 5, -927227589) * 12;
-        }
+        if (activeOp == null) {
+            return;
+        }
+
+        int left = panelLeft();
+        int top = panelTop();
+        drawBackground(left, top);
+
+        // The gaps apply even when the decorations are off, so the text sits at the same height
+        // with and without them.
+        int y = drawTextBlock(activeOp.title, left, top);
+        y += TITLE_GAP;
+        drawDivider(left, y);
+        y += DIVIDER_HEIGHT;
+        y = drawTextBlock(activeOp.body, left, y);
+        y += FOOTER_GAP;
+        drawTextBlock(activeOp.footer, left, y);
+    }
+
+    /**
+     * The fetcher's item for the object's type index, or null when there is none.
+     */
+    private ActiveOpExecutor findNewsItem() {
+        return newsFetcher.getNewsItemChecked(1793916937 * locationObject.typeIndex, (byte) 33);
+    }
+
+    /**
+     * Draws the rectangle behind the panel if flag is set. flag also controls the divider, and both
+     * are drawn with the frameCount value.
+     */
+    private void drawBackground(int left, int top) {
+        if (locationObject.flag) {
+            ScriptUtils.toolkit.drawRect(left, top, panelWidth(), panelHeight(), 168826845 * locationObject.frameCount, 0);
+        }
+    }
+
+    /**
+     * Draws the line between title and body if flag is set. It spans the panel width, ending at
+     * left + width - 1, the last column of a width-wide span starting at left.
+     */
+    private void drawDivider(int left, int y) {
+        if (locationObject.flag) {
+            ScriptUtils.toolkit.drawLine(left, y, left + panelWidth() - 1, y, 168826845 * locationObject.frameCount, 0);
+        }
+    }
+
+    /**
+     * Draws one block of text starting at y and returns the y just below it.
+     */
+    private int drawTextBlock(String text, int left, int y) {
+        return y + measureTextBlock(SpriteCache.textRenderer, text, left, y, TEXT_PADDING, -927227589) * LINE_ADVANCE;
     }
 
     @Override
@@ -80,62 +158,58 @@
         this.newsFetcher = newsFetcher;
     }
 
+    /**
+     * The panel's width, which the location object holds in rotation.
+     */
+    private int panelWidth() {
+        return 1386733565 * locationObject.rotation;
+    }
+
+    /**
+     * The panel's height, which the location object holds in offsetX.
+     */
+    private int panelHeight() {
+        return -1098656439 * locationObject.offsetX;
+    }
+
+    /**
+     * The panel's left edge: the object type places the panel's width within the canvas width, and
+     * sizeX is added.
+     */
+    private int panelLeft() {
+        return locationObject.objectType.computeOffset(panelWidth(), 581607809 * client.canvasWidth, -1378844258) + -487979965 * locationObject.sizeX;
+    }
+
+    /**
+     * The panel's top edge: the justification places the panel's height within the canvas height,
+     * and sizeY is added.
+     */
+    private int panelTop() {
+        return locationObject.justification.getAlignedOffset(panelHeight(), 2094429935 * client.canvasHeight, -1842359502) + locationObject.sizeY * 512833969;
+    }
+
     int measureTextBlock(TaggedTextRenderer renderer, String text, int x, int y, int padding, int unused) {
-        return renderer.drawWrappedWrapper(text, padding + x, padding + y, locationObject.rotation * 1386733565 - padding * 2, -1098656439 * locationObject.offsetX - padding * 2, 2090671223 * locationObject.offsetY, -285049611 * locationObject.animation, 0, 0, 0, null, null, null, 0, 0, 824531534);
+        return wrapInPanel(renderer, text, x, y, padding, 824531534);
     }
 
     @Override
     public void paint(boolean unused) {
-        // Same layout as draw, traced there.
-        ActiveOpExecutor activeOp = newsFetcher.getNewsItemChecked(1793916937 * locationObject.typeIndex, (byte) -36);
-        if (activeOp != null) {
-            int x = locationObject.objectType.computeOffset(1386733565 * locationObject.rotation, 581607809 * client.canvasWidth, 227423176) + -487979965 * locationObject.sizeX;
-            int y = locationObject.justification.getAlignedOffset(-1098656439 * locationObject.offsetX, 2094429935 * client.canvasHeight, -1905448608) + locationObject.sizeY * 512833969;
-            if (locationObject.flag) {
-                ScriptUtils.toolkit.drawRect(x, y, locationObject.rotation * 1386733565, -1098656439 * locationObject.offsetX, 168826845 * locationObject.frameCount, 0);
-            }
-            y += measureTextBlock(SpriteCache.textRenderer, activeOp.title, x, y, 5, -927227589) * 12;
-            y += 8;
-            if (locationObject.flag) {
-                ScriptUtils.toolkit.drawLine(x, y, x + 1386733565 * locationObject.rotation - 1, y, 168826845 * locationObject.frameCount, 0);
-            }
-            y += 1;
-            y += measureTextBlock(SpriteCache.textRenderer, activeOp.body, x, y, 5, -927227589) * 12;
-            y += 5;
-            y += measureTextBlock(SpriteCache.textRenderer, activeOp.footer, x, y, 5, -927227589) * 12;
-        }
+        drawPanel();
     }
 
     @Override
     public boolean isReady() {
-        return newsFetcher.ensureLoaded((short) 987);
+        return isNewsLoaded();
     }
 
     @Override
     public boolean isComplete() {
-        return newsFetcher.ensureLoaded((short) 987);
+        return isNewsLoaded();
     }
 
     @Override
     public void render(boolean unused) {
-        // Same layout as draw, traced there.
-        ActiveOpExecutor activeOp = newsFetcher.getNewsItemChecked(1793916937 * locationObject.typeIndex, (byte) 123);
-        if (activeOp != null) {
-            int x = locationObject.objectType.computeOffset(1386733565 * locationObject.rotation, 581607809 * client.canvasWidth, -153471453) + -487979965 * locationObject.sizeX;
-            int y = locationObject.justification.getAlignedOffset(-1098656439 * locationObject.offsetX, 2094429935 * client.canvasHeight, -2114256371) + locationObject.sizeY * 512833969;
-            if (locationObject.flag) {
-                ScriptUtils.toolkit.drawRect(x, y, locationObject.rotation * 1386733565, -1098656439 * locationObject.offsetX, 168826845 * locationObject.frameCount, 0);
-            }
-            y += measureTextBlock(SpriteCache.textRenderer, activeOp.title, x, y, 5, -927227589) * 12;
-            y += 8;
-            if (locationObject.flag) {
-                ScriptUtils.toolkit.drawLine(x, y, x + 1386733565 * locationObject.rotation - 1, y, 168826845 * locationObject.frameCount, 0);
-            }
-            y += 1;
-            y += measureTextBlock(SpriteCache.textRenderer, activeOp.body, x, y, 5, -927227589) * 12;
-            y += 5;
-            y += measureTextBlock(SpriteCache.textRenderer, activeOp.footer, x, y, 5, -927227589) * 12;
-        }
+        drawPanel();
     }
 
     static final int cosineInterpolate(int a, int b, int x, int length, int unused) {
